A push window start or end that does not read as "H:M" or "HH:MM", such as "0830" or " 8:30", makes the window check throw. While an event is handled, that failure also skips the reset of the per-receiver settings, so a later message without a receiver member can be judged by someone else's settings.

An unreadable bound should count as a missing one, and spaces around the hour or minute should be ignored. The check then returns an answer for such values to every caller. One receiver's settings must never reach another message. Times that are read today must give the same result.

I start with checkMessageByPushTime, because that is where a bad stored value turns into a failure. It splits each bound on ":" and goes straight to the second element, then reads the characters of both halves one at a time with Integer.parseInt. Nothing in between asks whether the split gave two parts or whether those characters are digits. The existing comment admits as much: without a colon the access to start[1] fails, and a non-digit character raises NumberFormatException.

Blank bounds are handled kindly by comparison. A missing start stays at 0 and a missing end stays at 1439, so a receiver who never filled in one side simply has that side open. An unreadable bound carries no more information than a blank one, yet it ends the whole call with an unchecked exception. That difference is the first thing I want gone.

The second half of the problem sits in the event loop. The settings live in fields shared by the methods, and initConfig runs as the last step of handling a message. If anything before it throws, the reset does not happen and the fields keep what the failing receiver left there. The window check is one way to get there, and any other exception raised while a message is being handled has the same effect.

The leftover matters because settings are only loaded inside the member != null branch. The comment there says that without a receiver member the fields keep the defaults from initConfig, and after a failure that is not true. The next event could begin with such a message and have it judged by the previous receiver's rules. Moving the reset to the top of the non-pc branch makes the comment hold regardless of how the previous message ended.

I considered a try/finally around the loop body with initConfig in the finally part. It would work, but it re-indents a long stretch of code to protect a call that is simpler to make up front. Resetting first states the real requirement directly: each message starts from defaults. The settings of the last receiver then stay in the fields until the next non-pc message, which is harmless because they are cleared before anything is loaded. The messageItem variable still has to be cleared at the end of the handling, so that line stays where it is.

For the bounds I want one private reader, parsePushTime, taking the text and the minutes to use when the text is of no use. The start passes 0 and the end passes 1439, the same two defaults as now. Blank text, text with fewer than two parts, and a part that is empty or has a non-digit where a digit is expected all lead to the default. The present code spells the same arithmetic out twice, once per bound, and repairing both copies separately would invite them to drift apart.

Catching the exceptions around the old arithmetic is the other obvious route. I prefer not to, because it would use ArrayIndexOutOfBoundsException as ordinary control flow, and the end branch has already set endMinutes to 0 before it parses, so a catch would have to restore 1439 by hand. Treating an unreadable bound as a refusal to push is also possible, but it would silently cost the receiver messages at every hour, whereas an open side is already the meaning of a missing value.

Values that are read today must keep their result, including the untidy ones. The current code looks at no more than the first two characters of each half, so "08:300" is read as half past eight, and I keep that limit in parseTimePart. I also add no range check on hours or minutes, since that would change the outcome for values that currently go through. Trimming each half is safe for the same reason: a half that is readable now starts with a digit, so nothing in front of it is stripped, and stripping blanks after the digits does not alter the number.

Take a window of "0830" to "18:00" at noon. Under the present lines the split of the start gives a single element and start[1] throws, so there is no answer at all. Under the new ones the start falls back to 0 and the end is 18*60 + 0 = 1080, so noon at 720 lies inside and the check should say true. With " 8:30" the present code sees an hour half of two characters, tries to parse the space and throws; the new code trims it to "8" and gets 8*60 + 30 = 510. A plain "08:30" is 510 both ways.

One consequence deserves a mention. Because each side falls back on its own, a window meant to cross midnight loses that property when its start is unreadable: a start of "2200" with an end of "07:00" becomes 0 to 420. That is exactly what a blank start with the same end gives today, so the two cases are at least consistent.

The method is public and static, and MMessageManagerImpl also calls it with the start and end times of its prompt configuration. The signature stays as it is, so that call compiles unchanged and gets the same result for every time that is readable now. The one visible difference for it is an answer where an unreadable time currently raises an exception. Four comments also have to follow the change: the file header, the initConfig description and the note at the end of the loop body all say the reset comes after each message, and the note on defaults only speaks of missing bounds.

Tests should pin the window check with "0830", ":30", "ab:cd" and " 8:30" on either side, each expected to return without throwing. Since the method reads the system clock, the expectations are best derived from the current time, or compared with the result for the equivalent clean or blank bound. A listener test should make the handling of one message fail, then send a message without a receiver member, and check that the default category list decides it.

@@ -5,8 +5,8 @@
  * getUserPushMessageConfig, checks the current time against the saved push window, then applies a
  * default category list or the per-module rules in checkMessageByUserPushConfig. Accepted messages
  * are built by convertMessage and added to the cache. The settings live in fields shared by these
- * methods, so initConfig runs after each handled message so that one receiver's settings do not
- * apply to the next.
+ * methods, so initConfig runs before each message is handled. One receiver's settings then do not
+ * apply to the next, even when handling the earlier message failed.
  */
 package com.rentedex.apps.m1.message.listener;
 
@@ -162,6 +162,9 @@
 			}
 			// 登录类型不是pc的才需要推送
 			if (!("pc".equals(loginType))) {
+				// Resetting first means an exception during an earlier message cannot leave that
+				// receiver's settings in the fields.
+				initConfig();
 
 				if (member != null) {
 					// Without a receiver member the fields keep the defaults from initConfig, so
@@ -217,10 +220,9 @@
 					// they are added here.
 					MMessageCache.add(item);
 				}
-				// Clearing messageItem and the fields here stops this receiver's result and
-				// settings from carrying over to the next message in the array.
+				// Clearing messageItem here stops this receiver's result from carrying over to the
+				// next message in the array.
 				messageItem = null;
-				initConfig();
 			}
 		}
 	}
@@ -451,8 +453,8 @@
 	}
 	
 	/**
-	 * Restores every per-message field to its starting value. onEvent calls it after each non-pc
-	 * message.
+	 * Restores every per-message field to its starting value. onEvent calls it before it handles
+	 * each non-pc message.
 	 */
 	private void initConfig(){
 		userPushConfig = null;
@@ -483,55 +485,10 @@
 		int hour= cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		
-		// A missing start means 0 (00:00) and a missing end means 1439 (23:59), so with both blank
-		// every minute passes.
-		int startMinutes = 0;
-		int endMinutes = 1439;
-		if(Strings.isNotBlank(startPushTime)){
-			// Expects "H:M" or "HH:MM". A value without ":" fails on start[1], and a non-digit
-			// character makes Integer.parseInt throw NumberFormatException.
-			String[] start = startPushTime.split(":");
-			char[] starthourArray = start[0].toCharArray();
-			char[] startmimuteArray = start[1].toCharArray();
-			if(starthourArray.length == 1){
-				startMinutes += (Integer.parseInt(String.valueOf(starthourArray[0]))*60);
-			}else{
-				// The two hour digits are read separately: tens times 600 plus units times 60. For
-				// example, "08:30" gives 0 + 480 for the hour, then 3*10 + 0 = 30, for 510. Only
-				// the first two characters are read.
-				startMinutes += (Integer.parseInt(String.valueOf(starthourArray[0]))*600
-                    + Integer.parseInt(String.valueOf(starthourArray[1]))*60);
-			}
-			
-			if(startmimuteArray.length == 1){
-				startMinutes += (Integer.parseInt(String.valueOf(startmimuteArray[0])));
-			}else{
-				// The minute digits are tens times 10 plus units, so "05" adds 5 and "5" adds 5
-				// through the branch above.
-				startMinutes += (Integer.parseInt(String.valueOf(startmimuteArray[0]))*10
-                    + Integer.parseInt(String.valueOf(startmimuteArray[1])));
-			}
-		}
-		
-		if(Strings.isNotBlank(endPushTime)){
-			// Reset to 0 so that the parsed end replaces the 1439 default.
-			endMinutes = 0;
-			String[] end = endPushTime.split(":");
-			char[] endhourArray = end[0].toCharArray();
-			char[] endmimuteArray = end[1].toCharArray();
-			if(endhourArray.length == 1){
-				endMinutes += Integer.parseInt(String.valueOf(endhourArray[0]))*60;
-			}else{
-				endMinutes += (Integer.parseInt(String.valueOf(endhourArray[0]))*600
-	                    + Integer.parseInt(String.valueOf(endhourArray[1]))*60);
-			}
-			if(endmimuteArray.length == 1){
-				endMinutes += (Integer.parseInt(String.valueOf(endmimuteArray[0])));
-			}else{
-				endMinutes += (Integer.parseInt(String.valueOf(endmimuteArray[0]))*10
-	                    + Integer.parseInt(String.valueOf(endmimuteArray[1])));
-			}
-		}
+		// A missing or unreadable start means 0 (00:00) and such an end means 1439 (23:59), so with
+		// both blank every minute passes.
+		int startMinutes = parsePushTime(startPushTime, 0);
+		int endMinutes = parsePushTime(endPushTime, 1439);
 		
 		// Across midnight, with start 22:00 (1320) and end 07:00 (420): 12:00 (720) is above 420
 		// and below 1320, so it fails. 23:00 (1380) and 06:00 (360) pass.
@@ -550,6 +507,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads "H:M" or "HH:MM" as minutes since midnight, so "08:30" gives 510. Blank or unreadable
+	 * text gives defaultMinutes.
+	 */
+	private static int parsePushTime(String pushTime,int defaultMinutes){
+		String[] parts = Strings.isBlank(pushTime)?new String[0]:pushTime.split(":");
+		if(parts.length < 2){
+			return defaultMinutes;
+		}
+		int hours = parseTimePart(parts[0].trim());
+		int minutes = parseTimePart(parts[1].trim());
+		return (hours < 0 || minutes < 0)?defaultMinutes:(hours*60 + minutes);
+	}
+	
+	/**
+	 * Reads at most the first two characters as a number. Returns -1 when the part is empty or one
+	 * of them is not a digit.
+	 */
+	private static int parseTimePart(String part){
+		int value = part.length() == 0?-1:0;
+		for(int i = 0; i < part.length() && i < 2; i++){
+			int digit = Character.digit(part.charAt(i), 10);
+			if(digit < 0){
+				return -1;
+			}
+			value = value*10 + digit;
+		}
+		return value;
+	}
+
 	public M1UserPushMessageConfigDao getM1UserPushMessageConfigDao() {
 		return m1UserPushMessageConfigDao;
 	}
